Someone using the contact aliases has no way to tell how trustworthy the published names are. Names seeded from the cached copy look the same as names the server has just supplied, and a refresh that fails or has its snapshot turned down ends with no trace. A screen therefore cannot hint that aliases may be out of date or offer a retry. Let observers see whether the aliases are still awaiting a first result, cached, up to date, or left unconfirmed by the latest refresh. Existing calls and the published names must behave as before.

The class publishes one thing today, the names map. Both the cached snapshot and the fetched one end up in the same flow through the same kind of assignment, so an observer that receives a map cannot say which of the two it got. The revision that would hint at it is a private field, and even that does not record where it came from.

The failure side is quieter still. When the step that produces raw throws an ordinary exception, the handler just returns. The handler around parsing and writing does the same, and so do the two checks that turn a parsed snapshot down. From outside, all of these look exactly like a refresh that is still running, or one that confirmed the names already held.

I want a second observable value beside names, with four states: nothing has come out of a refresh yet, the names came from the cache, the names came from an accepted snapshot, and the latest refresh ended without an accepted one. Four states are enough for a screen to decide between showing nothing, a mild hint or a retry. I don't split the last state by cause, because the caller's response is the same for each and the causes would tie it to internal steps.

The obvious alternative is to have refresh return a result. That serves only the caller that started it, while names is something anyone can collect, so the information belongs next to it in the same form. It would also change the return type of a function ContactNames already calls with a trailing lambda. Another option is an error callback beside onSnapshot, but a late collector would miss it. A state flow has neither problem and leaves the signature alone.

I also consider a loading state and decide against it. Cancellation is rethrown from several points, and each would have to restore whatever value stood before, or the flow would claim forever that work is in progress. Recording only outcomes means a cancelled refresh simply records nothing further, and the last true statement about the names stands.

Staleness needs the same care here that names already gets. A refresh overtaken by clear or by an account change must not write its verdict onto the next account's state. So the failure path goes through a small helper that asks refreshValid first, and the check that currently mixes validity with the revision comparison has to be split: an outdated refresh returns without a word, whereas a valid one whose snapshot is older than the held revision records that the names are unconfirmed.

Overlapping refreshes within one epoch are the subtler case. Suppose a first refresh is slow, a second one starts and accepts revision 8, and then the first comes back with revision 7. The comparison rightly rejects 7, but recording that as a failure would cast doubt on names that have only just been confirmed. I therefore number each refresh as it starts and let only the most recently started one record a failure. A success is recorded whichever refresh brings it, since it really does replace the names. The counter is a plain volatile field bumped with +=, the same pattern as generation, so it is not atomic either; refreshes are probably started from one place, and the worst a lost increment can do is let an older failure show.

Order matters because the two flows are separate and cannot change together. On publishing, I set the names first and the state after them, so anyone who reacts to the up-to-date state and then reads names finds the accepted map. In clear I do the reverse and reset the state before emptying the map, so an empty map is not announced as up to date. In both publishing places the state is set before onSnapshot runs, so a callback that throws cannot leave the state describing the previous names.

Take a cache that holds revision 7 with one alias, "Plumber", and a fetch that throws. Under the present lines the map with "Plumber" is published and refresh returns; an observer sees one map and nothing else. Under the new lines the same map is published, the state goes to CACHED, and then, when the fetch fails, to UNCONFIRMED. The names and the held revision are the same in both cases.

Now take held revision 7 and a fetched snapshot with revision 8 whose write throws. At present the handler returns, so revision 7 and its names stay in place and nobody learns that 8 was dropped. I keep that rule, since publishing something that could not be stored is a different decision, but the state becomes UNCONFIRMED. If a later refresh brings 8 again and the write succeeds, the names move to 8 and the state to CURRENT. Fetching revision 7 again with identical names is also accepted and gives CURRENT, while revision 7 with different names is turned down as it is now and gives UNCONFIRMED.

Callers need no change. ContactNames keeps calling clear and refresh as it does, and the tests that build the class with five lambdas still compile, because the constructor is untouched. The opening comment does need mending: it says failures end refresh silently, which stops being the whole truth once they leave a visible state behind. I reword it to say that they don't throw and where they show.

Tests should pin the four states through their transitions: cached then accepted, cached then failed fetch, a failed write, an older revision, and equal revision with different names. Beyond those I want a clear in the middle of a failing fetch to leave the state at PENDING, a cancelled fetch to leave CACHED standing, and the overlapping case above to end at CURRENT. One more should collect the state and read names on CURRENT, so the publishing order cannot be swapped unnoticed.

@@ -3,8 +3,10 @@
  * cached snapshot and then from a fetched one. refresh reads the cache only while no revision is
  * held. It then fetches and accepts a snapshot whose revision is not below the held one, passing
  * its raw JSON to write before publishing. clear bumps a generation counter, so a refresh already
- * running finds its captured epoch stale and drops its results. Read, parse and write failures end
- * refresh silently, while cancellation is rethrown.
+ * running finds its captured epoch stale and drops its results. freshness tells whether the
+ * published aliases came from the cache or from an accepted fetch, and whether the latest refresh
+ * failed to confirm them. Fetch, parse and write failures end refresh without throwing and show up
+ * only there, while cancellation is rethrown and records nothing.
  */
 package ru.garsario.garsario.feature.contacts.data
 
@@ -30,6 +32,16 @@
 ) {
     private val current = MutableStateFlow<Map<String, String>>(emptyMap())
     val names: StateFlow<Map<String, String>> = current
+    private val freshnessState = MutableStateFlow(Freshness.PENDING)
+    /**
+     * Where the published names stand against the server. Set after names when a snapshot is
+     * published, so a collector that sees CURRENT can read the accepted names.
+     */
+    val freshness: StateFlow<Freshness> = freshnessState
+    /**
+     * Bumped by each refresh that gets past its checks; only the latest one may record a failure.
+     */
+    @Volatile private var attempts: Long = 0L
     @Volatile private var owner: String? = null
     @Volatile private var revision: BigInteger? = null
     /**
@@ -56,6 +68,8 @@
         generation += 1
         owner = null
         revision = null
+        // Reset before the names, so that the empty map is never announced as up to date.
+        freshnessState.value = Freshness.PENDING
         current.value = emptyMap()
     }
 
@@ -68,6 +82,8 @@
             owner = expectedOwner
         }
         val epoch = generation
+        attempts += 1
+        val attempt = attempts
         // The cache is read only while no revision is held, such as on the first refresh after
         // clear.
         if (revision == null) {
@@ -83,6 +99,7 @@
                 ?.also {
                     current.value = it.names
                     revision = it.revision
+                    freshnessState.value = Freshness.CACHED
                     onSnapshot(it.names)
                 }
         }
@@ -91,17 +108,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            markUnconfirmed(attempt, epoch, expectedOwner)
             return
         }
         val snapshot = try {
             ContactAliasSnapshot.parse(raw).also { parsed ->
-                if (!refreshValid(epoch, expectedOwner) || parsed.revision < (revision ?: BigInteger.ZERO)) return
-                if (parsed.revision == revision && parsed.names != current.value) return
+                if (!refreshValid(epoch, expectedOwner)) return
+                // A snapshot older than the held one is turned down.
+                if (parsed.revision < (revision ?: BigInteger.ZERO)) {
+                    markUnconfirmed(attempt, epoch, expectedOwner)
+                    return
+                }
+                // So is one that carries other names under the held revision.
+                if (parsed.revision == revision && parsed.names != current.value) {
+                    markUnconfirmed(attempt, epoch, expectedOwner)
+                    return
+                }
                 write(expectedOwner, raw)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            markUnconfirmed(attempt, epoch, expectedOwner)
             return
         }
         try {
@@ -110,6 +138,7 @@
             if (!refreshValid(epoch, expectedOwner)) return
             revision = snapshot.revision
             current.value = snapshot.names
+            freshnessState.value = Freshness.CURRENT
             onSnapshot(snapshot.names)
         } catch (e: CancellationException) {
             throw e
@@ -120,4 +149,30 @@
 
     private fun refreshValid(epoch: Long, expectedOwner: String): Boolean =
         generation == epoch && owner == expectedOwner && account() == expectedOwner
+
+    /**
+     * Records that a refresh ended without an accepted snapshot. Does nothing when a later refresh
+     * has started, or when clear or an account change has made this one stale.
+     */
+    private fun markUnconfirmed(attempt: Long, epoch: Long, expectedOwner: String) {
+        if (attempt != attempts || !refreshValid(epoch, expectedOwner)) return
+        freshnessState.value = Freshness.UNCONFIRMED
+    }
+
+    enum class Freshness {
+        /** No refresh has produced a result since the last clear. */
+        PENDING,
+
+        /** The names come from the cached snapshot and no fetch has confirmed them yet. */
+        CACHED,
+
+        /** The names come from the last accepted fetched snapshot. */
+        CURRENT,
+
+        /**
+         * The latest refresh ended without an accepted snapshot. The names are those held before,
+         * which may be none.
+         */
+        UNCONFIRMED,
+    }
 }
